The navigateTo, redirectTo and reLaunch methods of system.navigate take only a "url" string. A page that wants to pass values to the next page has to build and percent-encode the query string in script, and any other field in the parameters is silently ignored. These three calls should also accept an optional "query" object. Its entries are added to the url as an encoded query string. They go before any "#" fragment and respect a "?" already in the url. Calls without "query" must behave exactly as they do today. switchTab stays unchanged.

Today navigateTo, reLaunch and redirectTo each parse the JSON parameters, read one value with getString("url") and pass it to the page delegate unchanged. When the key is absent that value is null. Nothing else in the parameters is read. A caller sending {"url":"/pages/detail","query":{"id":7}} ends up at "/pages/detail" with no id, and gets no hint that the query was dropped. The only way to pass values today is to concatenate them into the url in script and encode them by hand.

I want one private static helper that takes the raw url and the parsed parameters and returns the url to hand to the delegate. Each of the three methods then wraps its getString("url") call in that helper. The delegate calls, the success and failure results and their messages stay the same. Doing the work in a single helper keeps the three methods identical in behaviour. It also avoids copying the encoding loop three times.

I considered a per-method flag, or letting the delegate take the query map separately. The delegate's navigateTo, relaunch and redirectTo take one url string, though, and probably already parse a query out of it. Handing them a finished url leaves that interface alone. switchTab keeps its plain url. Tab pages are normally fixed entries that are not opened with per-call values, and adding the query there would change a call that is meant to only select a tab.

The helper returns the url untouched when the url is null, when "query" is missing or empty, or when every entry is skipped. So every call that works today without a "query" keeps passing the very same string. Entries with a null key or value are skipped, not written as "null". Keys and values go through URLEncoder with UTF-8. Values are turned into text with String.valueOf, so numbers and booleans become their plain text. A nested object becomes its JSON text, encoded. One thing to remember is that URLEncoder writes a space as '+'. The page side probably decodes it that way; that still has to be checked.

The url itself needs care. If it already contains '?', the new pairs are joined with '&'. If it already ends in '?' or '&', nothing extra is inserted. If it contains '#', the query goes before the fragment and the fragment is appended back afterwards. Otherwise the browser-style reading of the url would treat the pairs as part of the fragment.

Failure handling reuses what is there. UnsupportedEncodingException is declared by the helper, and each method's existing catch (Exception) already handles it. fastjson's getJSONObject probably throws when "query" holds a string that is not JSON. That lands in the same catch blocks: reLaunch reports "unknown error", redirectTo reports "unknown", and navigateTo logs without a callback, as it does for any exception now. The comments in all three methods about how url is obtained need updating to mention the query. The new code needs imports for UnsupportedEncodingException, URLEncoder and Map.

Two examples. For {"url":"/pages/detail","query":{"id":7,"name":"a b"}} the delegate receives "/pages/detail" today. With the helper it receives "/pages/detail?id=7&name=a+b", or the same pairs in the other order. For {"url":"/pages/a?x=1#top","query":{"y":2}} the delegate gets "/pages/a?x=1#top" today, and "/pages/a?x=1&y=2#top" with the helper. {"url":"/pages/a"} gives "/pages/a" in both cases.

A test should pin down several things. A missing or empty query must leave the url byte-for-byte unchanged. Joining must use '?' or '&' correctly, and the fragment must be preserved. Reserved characters and spaces must be encoded, and null entries skipped. A null url must pass through as null. The pair order is not fixed, because fastjson's JSONObject is probably backed by an unordered map unless ordering is turned on. So the test should compare parsed pairs, not the whole string, whenever there is more than one entry.

@@ -20,6 +20,10 @@
 import com.taobao.weex.common.Result;
 import com.taobao.weex.common.WXModule;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Page navigation APIs.
  */
@@ -32,6 +36,49 @@
     private static final int DEFAULT_DELTA = 1;
 
     /**
+     * Appends the entries of the optional "query" object to the url as an encoded query string.
+     *
+     * @param url url from the parameters, may be null
+     * @param paramsObj parsed parameters
+     * @return the url with the query inserted before any fragment, or the url unchanged
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     */
+    private static String appendQuery(String url, JSONObject paramsObj) throws UnsupportedEncodingException {
+        JSONObject query = paramsObj.getJSONObject("query");
+        if (url == null || query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder queryString = new StringBuilder();
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (queryString.length() > 0) {
+                queryString.append('&');
+            }
+            queryString.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        if (queryString.length() == 0) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(queryString);
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
+    }
+
+    /**
      * navigate back page.
      *
      * @param paramsStr paramsString
@@ -81,9 +128,10 @@
 
         try {
             JSONObject paramsObj = JSON.parseObject(paramsStr);
-            // url is null when the key is absent and is passed to the delegate as is; the
-            // delegate's false becomes "page is not found".
-            String url = paramsObj.getString("url");
+            // url is null when the key is absent and is passed to the delegate as is; otherwise the
+            // entries of an optional "query" object are appended to it. The delegate's false
+            // becomes "page is not found".
+            String url = appendQuery(paramsObj.getString("url"), paramsObj);
 
             // This method tests the type explicitly and reports a failure message, where the
             // others rely on CommonUtils.castTo and their catch block.
@@ -121,8 +169,9 @@
         }
         try {
             JSONObject paramsObj = JSON.parseObject(paramsStr);
-            // A missing "url" key reads as null and goes to relaunch unchanged.
-            String url = paramsObj.getString("url");
+            // A missing "url" key reads as null and goes to relaunch unchanged; otherwise the
+            // entries of an optional "query" object are appended to it.
+            String url = appendQuery(paramsObj.getString("url"), paramsObj);
             AppInstance instance = CommonUtils.castTo(mWXSDKInstance, AppInstance.class, true);
 
             // A false return from the delegate is reported as "page is not found".
@@ -152,10 +201,10 @@
         }
         try {
             JSONObject paramsObj = JSON.parseObject(paramsStr);
-            String url = paramsObj.getString("url");
-            AppInstance instance = CommonUtils.castTo(mWXSDKInstance, AppInstance.class, true);
-
-            // Same pattern as reLaunch; only the delegate method differs.
+            String url = appendQuery(paramsObj.getString("url"), paramsObj);
+            AppInstance instance = CommonUtils.castTo(mWXSDKInstance, AppInstance.class, true);
+
+            // Same pattern as reLaunch, including the optional "query"; only the delegate method differs.
             if (instance.getPageDelegate().redirectTo(url)) {
                 JSONObject jsonObject = new JSONObject();
                 result = Result.builder().success(jsonObject);
